The password comparison check only looks at a call's receiver and its first argument. Static comparisons, where both values are arguments, go unreported: String.Equals(password, ""), String.Compare("", password) and the Compare overloads that take offsets or lengths. String.CompareOrdinal is not considered at all.

Please report these forms too, in either order, under the same rules for what counts as an empty constant and as a password reference. Everything reported today must still be reported, and a call should appear only once in the findings. Expect additional findings on code that uses the static forms.

The check picks calls by referenced name, Equals or Compare, then takes the receiver and args.get(0) and asks isPasswordComparison about that pair in both orders. That fits an instance call such as password.Equals(""), where one value stands before the dot and the other is the only argument. It does not fit a static call, where both values are arguments and what stands before the dot is a type. Compare is the odd case: the name is accepted, yet the usual way to call it on strings is static, so the form the rule most likely wants to catch is the one it misses.

Take String.Equals(password, "") under the present lines. The list holds two arguments, arg is the password reference, and the receiver is whatever getReceiverValue gives for a type name, probably null or a type reference. Neither order of that pair contains the empty constant, because it sits at index 1 and nothing reads index 1. The call is dropped. With the new logic the receiver pair fails in the same way, then the first argument is paired with index 1, one of the two orders matches, and the call is added.

The offset overloads need more than a look at index 1. For String.Compare("", 0, password, 0, 8) there are five arguments and the password is at index 2. Today only the receiver and the empty constant are paired, so nothing is reported. Walking the later arguments pairs index 0 with index 1, which is the number 0 and does not match, and then with index 2, which does.

I consider choosing the second position from the argument count, say index 2 once there are five arguments. That breaks down on the platform's own API: CompareInfo.Compare with six arguments puts an offset and a length before the second string, while String.Compare with six puts only an offset there. The count alone cannot tell them apart. Pairing the first argument with each later one covers both, since the first string leads in all of these overloads and the numbers, flags and cultures that follow should not pass as an empty constant or a password reference.

The cost of that breadth is a possible wrong report on a home-made Compare that takes two values and then an unrelated empty text argument. I accept this for the Compare family, because the rule already works on names without resolving the method. Equals gets a tighter limit: its static form keeps the two values side by side, so only the second argument is tried. Equals(password, other, "") therefore stays silent when the receiver does not match either.

Another route is to decide first whether the call is static and then check only the matching pair. Nothing in this method tells me that reliably, and it would also go wrong for comparer objects, where an instance receiver takes both values as arguments. So I try the receiver pair first, exactly as now, and the argument pair second. The two are joined with a short-circuit or around a single add, so a call goes into the findings once however many pairs match. Since the receiver pair is kept for every call with at least one argument, whatever is reported today is still reported.

CompareOrdinal belongs in the same step because on strings it exists only as a static method, so it had no chance of matching before the arguments were paired with each other. With three names, a small list reads better than a chain of negated equals calls. A null referenced name still leads to an early return, because contains on that list simply answers false for null.

A call with one argument behaves as before, since the walk starts at index 1 and finds nothing to visit; for Equals the limit is the smaller of 2 and the list size, so index 1 is never read when absent. A call with no arguments still returns early. The comment about a null receiver has to change, though: such a receiver used to rule the call out, and now it rules out only the receiver pair. The class comment needs the wider description too.

PasswordComparisonChecker creates this visitor and returns getFindings, so the extra calls reach its results without any change there. Tests should pin down both orders of String.Equals, String.Compare and String.CompareOrdinal, the five-argument and six-argument Compare overloads, and the existing receiver forms. They should also hold that a static comparison of a password with another variable stays unreported, that Equals with an empty third argument does too, and that each matching call is listed once. Whether getArgValues keeps one entry per argument in source order still has to be checked, as the pairing relies on it.

@@ -1,16 +1,23 @@
 package cn.com.solbevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Flags Equals or Compare calls where one side is an empty constant and the other is a variable or
- * field reference named like a password whose type is not boolean. The receiver and first argument
- * are tried in both orders, so password.Equals("") and "".Equals(password) are both reported.
+ * Flags Equals, Compare or CompareOrdinal calls where one side is an empty constant and the other
+ * is a variable or field reference named like a password whose type is not boolean. The two sides
+ * are either the receiver and first argument, as in password.Equals(""), or two of the arguments,
+ * as in String.Compare(password, ""). Each pair is tried in both orders, so "".Equals(password)
+ * and String.Compare("", password) are reported as well.
  */
 class PasswordComparisonVisitor extends DefaultNodeVisitor<Object, Object> {
+
+    // Names of the calls that are inspected. On strings CompareOrdinal is always static, so its two
+    // sides are found among the arguments.
+    private static final List<String> COMPARISON_NAMES = Arrays.asList("Equals", "Compare", "CompareOrdinal");
 
     private List<ProgramNode> findings = new ArrayList<>();
 
@@ -34,21 +41,20 @@
             return;
         
         // Calls are selected by referenced name only, without resolving the method, so any method
-        // named Equals or Compare qualifies.
-        if (!"Equals".equals(call.getReferencedName()) && !"Compare".equals(call.getReferencedName()))
+        // with one of the listed names qualifies.
+        if (!COMPARISON_NAMES.contains(call.getReferencedName()))
             return;
         
         ResolvedType receiver = this.owner.getReceiverValue(call);
         List<ResolvedType> args = this.owner.getArgValues(call);
-        // A call with no arguments has nothing to compare and is skipped; a null receiver is
-        // rejected later by isPasswordComparison.
+        // A call with no arguments has nothing to compare and is skipped; a null receiver only
+        // rules out the receiver pair, the arguments can still match each other.
         if (args.isEmpty())
             return;
         
-        ResolvedType arg = args.get(0);
-        // Trying both argument orders lets the empty constant sit on either side of the
-        // comparison.
-        if (isPasswordComparison(receiver, arg) || isPasswordComparison(arg, receiver))
+        // Static and instance calls are not told apart, so both forms are tried for every call. The
+        // call is added once even if both match.
+        if (isPasswordComparisonEitherWay(receiver, args.get(0)) || hasPasswordComparisonInArgs(call, args))
             this.findings.add(call);
     }
 
@@ -82,4 +88,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when two arguments of the call form a password comparison, as in
+     * String.Equals(a, b) or String.Compare(a, 0, b, 0, n). The first argument is always one side.
+     */
+    private boolean hasPasswordComparisonInArgs(FunctionCall call, List<ResolvedType> args) {
+        // Equals takes its two sides next to each other. Compare and CompareOrdinal also have
+        // overloads with offsets or lengths in between, so any later argument may be the other side.
+        int end = "Equals".equals(call.getReferencedName()) ? Math.min(2, args.size()) : args.size();
+        ResolvedType first = args.get(0);
+        for (int i = 1; i < end; i++) {
+            if (isPasswordComparisonEitherWay(first, args.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries both orders, which lets the empty constant sit on either side of the comparison.
+     */
+    private boolean isPasswordComparisonEitherWay(ResolvedType left, ResolvedType right) {
+        return isPasswordComparison(left, right) || isPasswordComparison(right, left);
+    }
 }
